The team-member tag strip on the combined data card misbehaves when the schedule list is degenerate. A list that contains null entries makes the strip crash on the null member. If the first entry is null, the selected member itself becomes null. A list that becomes empty leaves the previous members' tags on screen, and they can still be tapped, which re-selects a member that is no longer in the list. The strip and the selected member should stay consistent for null entries and for emptied lists. Members that exist must still render and select as they do now.

There are two entry points for the member list. `setScheduleList` stores the list in `scheduleList` and picks `list.get(0)` as `scheduleEntity`. If the list is null or empty, it stores an empty list and a blank `PersonDataResponse`. The binding adapter `loadAllTeamMember` receives the list and inflates one tag per member. It highlights tag 0 and wires a click handler on each tag, and that handler restyles every tag through `v.getChildAt(i)`.

The first weakness is null entries. `setScheduleList` only checks whether the list is empty, so a list such as [null, A, B] passes. It then sets `scheduleEntity` to null, although the comment promises that bindings "still read a non-null entity". The binding adapter then reaches `entity.memberName` for the null element and throws a NullPointerException while inflating the strip. One bad row in the response is enough to break the whole card.

The second weakness is documented in the adapter's own comment. On an empty list it returns before `removeAllViews`, so tags from an earlier list stay on screen. Suppose the list goes from [A, B] to []. `setScheduleList` sets `scheduleList` to an empty list and `scheduleEntity` to a blank response, and the adapter returns early. A and B stay visible, and their click listeners still capture the old members. Tapping A writes A back into `scheduleEntity`, so the card shows data for a member who is no longer in the list. The header describes the selection as "kept both in scheduleEntity and in the tags' selected state", and this is exactly where those two stop agreeing.

I want one rule for what counts as a member, applied in both places. A small static helper in the class will return the list without its null elements. It treats a null list as empty. Both `setScheduleList` and `loadAllTeamMember` go through it. Because both filter the same way, "the first member" means the same element in both. The adapter's comment that tag 0 matches `setScheduleList`'s choice therefore stays true, read as the first non-null member.

I considered skipping null elements inside the adapter's loop with a `continue`. That breaks the index contract the click handler relies on. Child index i in the LinearLayout would no longer be element i of `teamMembers`, and `v.getChildAt(i)` could then return null or the wrong tag. Building the filtered list first and iterating over that keeps child i and member i aligned. It also lets the click loop bound itself by the filtered list's size, which equals the child count.

I also considered filtering only in `setScheduleList` and leaving the adapter alone. The adapter is a public static binding method that takes whatever list the binding hands it. Filtering in the helper costs nothing and keeps the adapter safe if `scheduleList` is ever set directly. The helper returns the caller's own list when it has no null elements. Then `scheduleList` keeps the exact list `MultiRoleFragment` passes today, so any later use of that same reference keeps working. A copy is made only when there is something to drop.

For the empty case, the fix is to call `removeAllViews` unconditionally before the emptiness check. An empty or null list then leaves an empty strip, and the stale listeners go away with their views. `llTag` is probably an empty container in the card layout that only the adapter fills, so clearing it on the initial null binding removes nothing that should stay. That is worth checking against the layout.

The non-empty path stays as it is. The loop still inflates `item_horizontal_tag_view`, sets the name and marks tag 0 selected with the gradient. The click handler still writes the tapped member into `scheduleEntity` and restyles the tags the same way. A null `memberName` on a non-null member is left as is, because `setText(null)` just shows an empty tag. That is a display question, not a crash.

Example one is [null, A, B]. Today `scheduleEntity` becomes null, and the adapter throws on the first element. With the filter, `scheduleList` holds [A, B] and `scheduleEntity` is A. The strip shows A selected and B unselected, and tapping B selects B at child index 1.

Example two is [A, B] followed by an empty list. Today the blank entity is set while the strip still shows A and B, and a tap on A restores A. With the change, the second binding clears the strip and returns. No tag is left to tap, and `scheduleEntity` stays the blank response.

For a list of only nulls, such as [null, null], today the first element becomes the selected member and the adapter crashes. After filtering it is an empty list, so `setScheduleList` takes its existing else branch: an empty `scheduleList` and a blank `PersonDataResponse`. The adapter shows nothing. That is the same outcome a caller gets today for an empty list, apart from the stale tags.

The comments in the adapter need updating because they now describe the old behaviour. The empty-list comment must say the strip is cleared first. The index comment must say child i matches member i of the filtered list. The first-tag comment should say first non-null member. The javadoc should mention that null entries are skipped. The `setScheduleList` comment also needs to cover the all-null case.

A test should pin down the following. `setScheduleList` with [null, A] sets `scheduleList` to [A] and `scheduleEntity` to A. With a non-empty null-free list, it stores that same list instance. With [null] it yields an empty list and a non-null blank entity. For the adapter, binding [A, B] and then an empty list should leave the LinearLayout with zero children. Binding [null, A, B] should give two children, with the first one selected.

@@ -50,11 +50,13 @@
     }
 
     public void setScheduleList(List<PersonDataResponse> list) {
-        // A null or empty list yields an empty list and a blank PersonDataResponse, so bindings
-        // still read a non-null entity.
-        if(CollectionUtils.isNotEmpty(list)){
-            scheduleList.set(list);
-            scheduleEntity.set(list.get(0));
+        // Null entries are dropped first, so scheduleList and scheduleEntity never hold a null
+        // member. A null, empty or all-null list yields an empty list and a blank
+        // PersonDataResponse, so bindings still read a non-null entity.
+        List<PersonDataResponse> members = withoutNullMembers(list);
+        if(CollectionUtils.isNotEmpty(members)){
+            scheduleList.set(members);
+            scheduleEntity.set(members.get(0));
         }else {
             scheduleList.set(new ArrayList<>());
             scheduleEntity.set(new PersonDataResponse());
@@ -62,26 +64,49 @@
     }
 
     /**
+     * Returns the members without null entries. A null list gives an empty list, and a list with
+     * no null entries is returned as it is, so callers keep their own instance in that case.
+     */
+    private static List<PersonDataResponse> withoutNullMembers(List<PersonDataResponse> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<PersonDataResponse> members = new ArrayList<>();
+        for (PersonDataResponse member : list) {
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        return members;
+    }
+
+    /**
      * The view model comes from the loadCombineTeamMember attribute and the member list from
-     * loadCombineTeamMemberIndex.
+     * loadCombineTeamMemberIndex. Null entries in the member list are skipped, the same way
+     * setScheduleList skips them.
      */
     @BindingAdapter(value = {"loadCombineTeamMember", "loadCombineTeamMemberIndex"})
     public static void loadAllTeamMember(LinearLayout v, HomeCombineDataVM vm, List<PersonDataResponse> teamMembers) {
-        // On an empty list it returns before removeAllViews, so tags from an earlier list stay on
-        // screen.
-        if (CollectionUtils.isEmpty(teamMembers)) {
+        // Tags from an earlier list are always cleared first, so an empty, null or all-null list
+        // leaves the strip empty instead of showing members that are no longer in the list.
+        v.removeAllViews();
+        List<PersonDataResponse> members = withoutNullMembers(teamMembers);
+        if (CollectionUtils.isEmpty(members)) {
             return;
         }
-        v.removeAllViews();
-        for (int i = 0; i < teamMembers.size(); i++) {
-            PersonDataResponse entity = teamMembers.get(i);
-            // Each tag is appended in list order, so child index i in v matches member i, which
-            // the click loop relies on through getChildAt(i).
+        for (int i = 0; i < members.size(); i++) {
+            PersonDataResponse entity = members.get(i);
+            // Each tag is appended in the order of the filtered list, so child index i in v
+            // matches member i of members, which the click loop relies on through getChildAt(i).
             View view = LayoutInflater.from(MyContext.get()).inflate(R.layout.item_horizontal_tag_view, null);
             TextView textView = view.findViewById(R.id.tv_tag);
             textView.setText(entity.memberName);
 
-            // The first tag starts selected, matching setScheduleList's choice of list.get(0).
+            // The first tag starts selected, matching setScheduleList's choice of the first
+            // non-null member.
             if (i == 0 ) {
                 textView.setSelected(true);
                 //渐变色、选中色
@@ -97,7 +122,7 @@
                    // Walks every member index. The tapped tag gets the selected flag, the light
                    // background and the gradient. Every other tag gets the grey background, is
                    // cleared and gets the default text colour.
-                   for (int i = 0 ; i < teamMembers.size(); i++) {
+                   for (int i = 0 ; i < members.size(); i++) {
                        if (finalI == i) {
                            vm.scheduleEntity.set(entity);
                            v.getChildAt(i).findViewById(R.id.tv_tag).setSelected(true);
